On the tap-in/tap-out map, every new location whose address is drawn jumps the camera back to the user's position at zoom 16. Anyone who drags or zooms the map to look at a tap-in location further away loses that view as soon as the next fix is processed. Once the user has moved the map by hand, it should stay where they left it while the current-location marker keeps updating. Pressing the my-location button should bring automatic centring back. The first fix should still centre the map, and the choice should survive activity recreation.

The jump comes from onGetAddressLine. After it places the current-location marker, it checks only that currentLatLng is not null and then moves the camera three times: a jump to the position at zoom 16, a recentre on the same point, and an animation to that point at zoom 16 again. Nothing there asks whether the user has touched the map since the previous update, so a view chosen by hand lasts only until the next address is drawn.

The activity needs to remember whether the camera should follow the position. I add a private boolean, isFollowingLocation, which starts as true so that a fresh screen centres as it does today. A hand movement sets it to false, the my-location button sets it to true, and onGetAddressLine reads it before touching the camera. The marker, its info window and the animateMarker call stay outside that check, because the user still wants to see where they are even when the map is looking elsewhere.

To detect the hand movement I use the map's own camera-move-started listener, registered in onMapReady as soon as the map is stored. It passes a reason, and REASON_GESTURE separates a drag or pinch from movement that the code itself causes. Comparing the camera target with the last fix would be a poorer signal, because it needs a tolerance and cannot distinguish a small pan from a position that has simply changed. Built-in zoom buttons, if the layout enables them, would report a different reason and leave following on. I accept that, since the need here is about moving the map by hand, but the layout is worth checking.

A gesture made before the first marker exists needs care. The map can be ready well before a fix arrives, and at that point the user is probably looking at a very wide default view. If a stray touch turned following off then, the first fix would never centre the map and the screen would look broken. The listener therefore also requires mCurrentLocationMarker to be non-null. That marker is assigned in the same main-thread block that moves the camera, just before the move, so the first automatic centring cannot be lost to an early touch.

Suppose the current fix is 51.5000, -0.1000, and the user drags to 51.5100, -0.1200 and pinches out to zoom 14. The next fix is 51.5001, -0.1001. Under the present lines currentLatLng is not null, so the camera goes to 51.5001, -0.1001 at zoom 16 and the chosen view is gone. Under the new lines the drag has set isFollowingLocation to false, so the camera stays at 51.5100, -0.1200 with zoom 14, while the marker is still drawn at 51.5001, -0.1001.

If the user then presses the my-location button, the listener sets isFollowingLocation to true before it checks location, and the existing code goes on to centre on the last fix. From then on each drawn address recentres the map again. Setting the flag ahead of the null check means that a press with no fix yet is still remembered, so the first fix will centre the map. The comment above the button said that nothing happens without a fix, so it has to be reworded.

Recreation is the other way to lose the view. The map fragment probably restores its own camera position, but a new activity instance would start with following on, and the first address drawn would discard that position. I save the flag in onSaveInstanceState and read it back in onCreate, with true as the fallback when there is no saved state. The read happens while onCreate is still running and the map is delivered asynchronously, so the value is in place before any address handling can use it.

In onGetAddressLine I keep only the first of the three camera moves. The recentre and the animation both aim at the point and zoom that the first jump has already reached, so they change nothing in the final view, and keeping them would mean repeating the new condition three times. With following on, the camera ends at the same position and at zoom 16, exactly as now.

Code outside this class also calls onGetAddressLine, getAddress, refreshGpsStatus and setLocationToMap on the activity. No signature changes, so those calls keep compiling. The one difference such a caller can notice is that onGetAddressLine no longer moves the camera after the user has moved the map. The file header and the comment on onGetAddressLine both state the camera move without any condition, so I correct them too.

A test should pin four cases: a first fix centres at zoom 16 even after an early gesture, a gesture after the first marker keeps the camera still on the next address while the marker moves, the my-location button makes the next address centre again, and recreation with following off leaves the camera alone. A fifth check is useful as well: a camera move started by the code must not turn following off.

@@ -4,9 +4,10 @@
  * onLocationPermissionResult starts collectors for LocationRetriever's location and GPS flows and
  * for GeofenceManager's geofence data and status; they run only while the activity is resumed.
  * Each new location is reverse-geocoded off the main thread, and then onGetAddressLine redraws the
- * current-location marker and moves the camera. Geofence data goes to setLocationToMap, which
- * draws one marker and one radius circle per location. Status changes rerun setTapInOutStatusUI to
- * decide whether the banner shows, and nothing is drawn until onMapReady has stored the map.
+ * current-location marker and moves the camera, unless the user has moved the map by hand.
+ * Geofence data goes to setLocationToMap, which draws one marker and one radius circle per
+ * location. Status changes rerun setTapInOutStatusUI to decide whether the banner shows, and
+ * nothing is drawn until onMapReady has stored the map.
  */
 package com.jalvenex.android.peoplehr.ui.activity.tapInTapOut
 
@@ -99,6 +100,11 @@
      */
     private var mCurrentLocationMarker: Marker? = null
     private var mDestinationLocation: LatLng? = null
+    /**
+     * While true, every address update centres the camera on the current location. A map gesture
+     * turns it off and the my-location button turns it on again.
+     */
+    private var isFollowingLocation = true
     internal lateinit var binding: ActivityTapInOutMapsBinding
 
     @Inject lateinit var geofenceManager: GeofenceManager
@@ -169,9 +175,15 @@
                 PeopleHRApplicationContext.playSound()
                 onBackPressed()
             }
-            // Centres on the last known location only. It jumps to zoom 16, recentres, and then
-            // animates to the same point at zoom 16; nothing happens while no fix has arrived.
+            // A map the user had moved by hand stays where it was after the activity is recreated.
+            isFollowingLocation =
+                savedInstanceState?.getBoolean(KEY_FOLLOWING_LOCATION, true) ?: true
+
+            // Resumes following and centres on the last known location. It jumps to zoom 16,
+            // recentres, and then animates to the same point at zoom 16; while no fix has arrived
+            // the camera stays put and the first fix centres it.
             binding.setMyLocButton.setOnClickListener {
+                isFollowingLocation = true
                 if (location != null) {
                     val ll = location?.let { LatLng(it.latitude, it.longitude) }
                     if (ll != null) {
@@ -451,11 +463,29 @@
     }
 
     /**
+     * Keeps the following state, so that the first fix after a recreation does not move a map the
+     * user had positioned by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWING_LOCATION, isFollowingLocation)
+    }
+
+    /**
      * Handles whichever arrives later, the map or the data. Geofences already emitted and a
      * location that arrived before the map are drawn now.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // Camera moves made by this class report another reason and leave following on. Gestures
+        // before the first marker are ignored, so the first fix always centres the map.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE &&
+                mCurrentLocationMarker != null
+            ) {
+                isFollowingLocation = false
+            }
+        }
         if (!islocationsSet) {
             geofenceManager.geofenceResponseModel.value?.let { setLocationToMap(it) }
         }
@@ -641,9 +671,9 @@
 
     /**
      * Adds the current-location marker, applies an info window adapter that shows the title plus
-     * this address for every marker, then centres and zooms the camera and animates the marker. It
-     * ends by drawing the geofences if that has not happened yet, which covers a map that was
-     * ready before the data arrived.
+     * this address for every marker, then centres and zooms the camera if following is on, and
+     * animates the marker. It ends by drawing the geofences if that has not happened yet, which
+     * covers a map that was ready before the data arrived.
      */
     @SuppressLint("MissingPermission")
     internal fun onGetAddressLine(addressline: String) {
@@ -671,21 +701,10 @@
             })
             // Opens the info window right away so the address is visible without a tap.
             mCurrentLocationMarker?.showInfoWindow()
-            if (currentLatLng != null) {
+            // Leaves the camera alone once the user has moved the map by hand.
+            if (isFollowingLocation && currentLatLng != null) {
                 val update = CameraUpdateFactory.newLatLngZoom(currentLatLng, 16f)
                 mMap?.moveCamera(update)
-            }
-            if (currentLatLng != null) {
-                val update = CameraUpdateFactory.newLatLng(currentLatLng)
-                mMap?.moveCamera(update)
-            }
-            if (currentLatLng != null) {
-                val lo = currentLatLng.longitude
-                location?.let { LatLng(it.latitude, lo) }?.let {
-                    CameraUpdateFactory.newLatLngZoom(it, 16f)
-                }?.let { update ->
-                    mMap?.animateCamera(update)
-                }
             }
             // The built-in blue dot is turned off because the custom marker shows the position
             // instead.
@@ -764,6 +783,8 @@
     }
 
     companion object {
+        private const val KEY_FOLLOWING_LOCATION = "following_location"
+
         /**
          * Over one second with linear timing, moves the marker from its current position to
          * destination and turns it from its current rotation to the destination's bearing. Title
